checkIn in the location check-in screen does three jobs in one long method: it validates the fix and distance, assembles the JSON payload, and sends the request. The payload assembly sits in the middle of the network code, which makes the method hard to follow and the payload hard to check alone. The payload should be built on its own, with the same fields, values and error handling as today.

Today checkIn runs its guards first: no fix, a distance over 50, and no connection. It then creates a JSONObject and fills it inside a try block. The fields are event_id, nfc_id, the literal "CHECK IN" or "CHECK OUT" as type, dev_mac, dev_name, area_name, the first access_colors entry as color, and the fix's lat and lng. Next it shows the progress dialog, wraps the JSON string in a RequestBody with ApiClient.MEDIA_TYPE, enqueues the call, and defines the whole response callback inline. Roughly twenty lines of payload assembly sit between the guards and the callback, so the method is long. The part that decides what the server receives is mixed in with dialog and callback handling.

I want to move the payload assembly, including the RequestBody wrapping, into a private helper that takes isCheckIn and returns the RequestBody. checkIn then reads as guards, build the body, show progress, enqueue. I considered a helper that only returns the JSONObject and leaves RequestBody.create in checkIn. Returning the finished body is simpler, though, because ApiClient.getService().checkIn needs nothing else, and it keeps the media-type choice next to the serialisation it belongs to. I am deliberately not touching the callback. It closes over isCheckIn and the activity, and moving it out would spread the flow across more methods without removing any duplication.

Ordering is the subtle part. The catch block currently calls showProgressDialog(false) and then falls through to showProgressDialog(true). If the helper ran after the dialog is shown, an exception would hide a dialog that should stay up while the call runs. So checkIn calls the helper first and only then shows the dialog, which keeps today's sequence exactly. The catch keeps its showProgressDialog(false) and printStackTrace. As today, a partially filled object is still sent when a put fails. One example is an empty access_colors array: the index error is caught, and the body goes out without color, lat or lng. I keep that behaviour because this change is only about structure. The comment about the string body and media type moves with the code onto the helper.

For example, take a check-in with a fix at 52.52, 13.405 within range. Today the sent JSON has type "CHECK IN", lat 52.52 and lng 13.405, plus the code's dev_mac, operator_name as dev_name, area_name and access_colors[0]. After the change the helper produces the same keys in the same order with the same values. A check-out differs only in type "CHECK OUT", before and after. No guard, toast or callback message changes, and the screen's name and its launch from the account fragment are unaffected.

A test should pin down the payload per type: isCheckIn true gives "CHECK IN" and false gives "CHECK OUT". It should check that lat and lng come from mLocation and color from the first access_colors entry. It should also check that the progress dialog is shown once and only after the body is built. The existing test that enumerates this activity among the home screens should keep passing unchanged.

@@ -203,27 +203,10 @@
             return;
         }
 
-        JSONObject body = new JSONObject();
-        try {
-            body.put("event_id", CachedData.getInt("event_id", 0));
-            body.put("nfc_id", DeviceUtil.getEventDChipId());
-            // The server receives the literal strings "CHECK IN" or "CHECK OUT".
-            body.put("type", isCheckIn ? "CHECK IN" : "CHECK OUT");
-            body.put("dev_mac", fastPassCode.dev_mac);
-            body.put("dev_name", fastPassCode.operator_name);
-            body.put("area_name", fastPassCode.area_name);
-            // Only the first entry of access_colors is sent.
-            body.put("color", fastPassCode.access_colors[0]);
-            body.put("lat", mLocation.getLatitude());
-            body.put("lng", mLocation.getLongitude());
-        } catch (Exception e) {
-            showProgressDialog(false);
-            e.printStackTrace();
-        }
-
+        // Built before the progress dialog is shown, so a failure while filling the payload cannot
+        // hide the dialog that stays up during the call.
+        RequestBody requestBody = buildCheckInBody(isCheckIn);
         showProgressDialog(true);
-        // The JSON object is sent as a string body with ApiClient's media type.
-        RequestBody requestBody = RequestBody.create(body.toString(), ApiClient.MEDIA_TYPE);
         Call<Void> call = ApiClient.getService().checkIn(requestBody);
         call.enqueue(new Callback<Void>() {
             @Override
@@ -259,6 +242,31 @@
         });
     }
 
+    /**
+     * Assembles the check-in or check-out payload from the fast pass code and the current fix. The
+     * JSON object is sent as a string body with ApiClient's media type.
+     */
+    private RequestBody buildCheckInBody(boolean isCheckIn) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("event_id", CachedData.getInt("event_id", 0));
+            body.put("nfc_id", DeviceUtil.getEventDChipId());
+            // The server receives the literal strings "CHECK IN" or "CHECK OUT".
+            body.put("type", isCheckIn ? "CHECK IN" : "CHECK OUT");
+            body.put("dev_mac", fastPassCode.dev_mac);
+            body.put("dev_name", fastPassCode.operator_name);
+            body.put("area_name", fastPassCode.area_name);
+            // Only the first entry of access_colors is sent.
+            body.put("color", fastPassCode.access_colors[0]);
+            body.put("lat", mLocation.getLatitude());
+            body.put("lng", mLocation.getLongitude());
+        } catch (Exception e) {
+            showProgressDialog(false);
+            e.printStackTrace();
+        }
+        return RequestBody.create(body.toString(), ApiClient.MEDIA_TYPE);
+    }
+
     @Override
     public void onDestroy() {
         // The updates registered in getLocation end with the screen.
